The laser power spinner can change a channel's power without anyone editing it. A spinner created while a channel is already selected shows 8%, and merely leaving the field writes that 8 to the channel. A power the spinner cannot display as stored can likewise be replaced just by being shown, and changes announced while the spinner is saving are ignored, leaving a stale number.

The spinner should always show the current channel's power and write only genuine edits. If the current channel has moved on, the entry should be dropped and the new channel's power shown.

The spinner is meant to mirror one number, the laser percentage of the current wavelength. _updateLaserPower copies the wavelength into the spinner, and _updateProtocol copies the spinner into the wavelength and broadcasts a channel-modified event. The weakness is in how the second one decides that there is something to write: it compares getValue() with getLaser_power_pct() on whatever wavelength is current at that moment. A difference is taken as proof of a user edit, and it is not.

The simplest failure starts in the constructor. The model begins at 8.0, the constructor registers for the four event properties, and then it ends. Nothing there reads the current wavelength. If a channel at 25 is already current, the spinner shows 8% until some event happens to arrive. If the user tabs through the field before that, focusLost calls _updateProtocol, 8 differs from 25, and the channel is set to 8 and announced as modified. It is possible that EventNotifier replays the last event on registration, which would hide this; that still has to be checked, but the spinner should not rest on it.

The second failure is a pull that turns into a push. The spinner is limited to 1 through 100 with enforceLimits(true), while a wavelength can presumably hold 0. When _updateLaserPower passes 0 to setValue, the spinner probably ends up at 1. The resulting change reaches _updateProtocol, 1 differs from 0, and the wavelength is overwritten. The present comment explains that the loop stops because 10 equals 10, which only holds when the spinner accepts the value exactly as given.

The third failure is in m_IsListening. While a push is running, _updateLaserPower does nothing at all, and the skipped notification is forgotten. Suppose the user enters 90 and another listener reacts to the broadcast by lowering the wavelength to 60. The spinner keeps showing 90. On the next loss of focus 90 differs from 60, so the spinner writes 90 again and undoes the correction.

All three come from the same gap: the spinner does not know what it last showed, or for which wavelength. So I give it that memory, m_ShownWavelength and m_ShownPercent. A value counts as an edit only if it differs from m_ShownPercent, and it is written only if the current wavelength is still m_ShownWavelength. The old comparison with the wavelength stays as an extra condition, so a value the wavelength already holds still causes no broadcast.

I considered smaller remedies. Pulling once at the end of the constructor cures the first case only. A flag that suppresses pushes during a pull stops the immediate write of 1 over 0, but the next focus loss would still find 1 against 0 and write it. Widening the limits to include 0 would change what users may enter, which is a different decision. Remembering the shown percentage covers the focus loss as well, because I read it back from the spinner after setValue instead of copying it from the wavelength.

I still want the pull flag, m_IsRefreshing. During setValue the change notification arrives before the read-back has happened, so m_ShownPercent is still the old number and the incoming value would look like an edit. With the flag set, _updateProtocol returns at once. The flag is saved and restored rather than simply cleared, because a listener on the spinner may trigger a further pull while the first is in progress.

The same care is needed for m_IsListening. Today a nested _updateProtocol, for instance from a focus loss while a listener shows a dialog, sets it to true in its own finally block even though the outer push has not finished. Restoring the saved value means only the outermost push turns listening back on.

For notifications that arrive during a push, I record m_RefreshPending and deal with it in the finally block once listening is back. The spinner is registered for channel-modified events, so its own broadcast normally sets this flag on every write. Calling setValue each time would be pointless and might disturb the text field while someone types. _isInStep therefore first checks whether the wavelength and percentage are already the ones shown, and only a real difference leads to a refresh. That refresh cannot start another push, so there is no loop.

When the current wavelength is no longer the one shown, there are three choices: write to the current one, write to the remembered one, or write nothing. The first is today's behaviour and puts one channel's value on another. The second risks announcing a wavelength together with a protocol it no longer belongs to, since the broadcast uses ProtocolConfig.getCurrentProtocol(). I choose the third and refresh instead. The cost is that an entry made in that narrow window is lost, which is visible on screen and easy to repeat. The comparison is by identity, which assumes getCurrentWavelength() hands out the live object; that is probably so, since the code sets the power directly on it.

With concrete values, a spinner created with a channel at 25 now shows 25 and remembers 25, so leaving the field writes nothing, while entering 30 sets 30 and broadcasts once. For a stored 0 that the spinner turns into 1, the remembered percentage is 1, and neither showing it nor leaving the field touches the 0. In the 90 and 60 case, the push ends with 90 remembered against 60 on the wavelength, so the spinner moves to 60 and a later focus loss is quiet.

With no current channel the spinner keeps its last number, as it does now, and nothing is written. What changes is that m_ShownWavelength becomes null, so a channel that becomes current before its event arrives is treated as a mismatch and is shown, not overwritten. If the wavelength already holds the entered value, the remembered percentage still advances; otherwise going back to the earlier number would be mistaken for no edit.

Dashboard and RefreshApertureCalibrationInternalFramePanel both create the spinner with the no-argument constructor, and that keeps working. They get the channel's power at once instead of 8% when a channel is already current. One thing to check is whether either adds a change listener that sets the spinner again during a pull, because such a value would now be treated as shown and not written.

A test should build the spinner with a current wavelength at 25, expect 25, send a focus loss and expect the wavelength unchanged with no broadcast. It should show an out-of-range power and confirm that neither the display nor a focus loss alters it. It should also register a listener that lowers 90 to 60 during the broadcast and expect the spinner at 60, and change the current wavelength without an event to confirm that an entry leaves the new channel's power alone. Finally, an ordinary edit must still write once and broadcast once.

@@ -1,10 +1,16 @@
 /*
  * Keeps a percent spinner and the current wavelength's laser power in step, in both directions.
  * Protocol, channel-list, current-channel and channel-modified events pull the wavelength's value
- * into the spinner through _updateLaserPower. Spinner changes and loss of text focus push the
- * value into the wavelength through _updateProtocol, which then broadcasts a channel-modified
- * event. m_IsListening is cleared during the push, so a notification that reaches this spinner
- * meanwhile does not overwrite its value.
+ * into the spinner through _updateLaserPower, as does construction. Spinner changes and loss of
+ * text focus push the value into the wavelength through _updateProtocol, which then broadcasts a
+ * channel-modified event.
+ *
+ * The spinner remembers which wavelength it shows and the percentage it showed last. Only a value
+ * that differs from that percentage counts as an edit, and an edit is written only while the
+ * wavelength it was made for is still the current one. A value set by a pull is never pushed back.
+ *
+ * m_IsListening is cleared during the push. A notification that reaches this spinner meanwhile is
+ * remembered, and the spinner catches up with the wavelength once the push is over.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -46,9 +52,29 @@
 	 */
 	private boolean m_IsListening = true;
 
+	/**
+	 * True only while _updateLaserPower is setting the spinner from the wavelength.
+	 */
+	private boolean m_IsRefreshing = false;
+
+	/**
+	 * True if the spinner was asked to refresh while _updateProtocol was writing.
+	 */
+	private boolean m_RefreshPending = false;
+
+	/**
+	 * The wavelength whose laser power the spinner shows, null if no channel was current.
+	 */
+	private Wavelength m_ShownWavelength = null;
+
+	/**
+	 * The percentage last shown for, or entered for, m_ShownWavelength.
+	 */
+	private int m_ShownPercent;
+
 	public LaserPowerSpinner()
 	{
-		// Starts at 8, limited to 1 through 100, stepping by 2.
+		// Starts at 8 until a wavelength is shown, limited to 1 through 100, stepping by 2.
 		setModel(new BoxerSpinnerNumberModel(8.0, 1.0, 100.0, 2.0));
 
 		enforceLimits(true);
@@ -76,6 +102,9 @@
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.CHANNELS_PROPERTY, this);
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.CURRENT_CHANNEL_PROPERTY, this);
 
+		// A channel may already be current, in which case no event is due to announce it.
+		_updateLaserPower();
+
 	}
 	
 	@Override
@@ -111,7 +140,7 @@
 	public void focusLost(FocusEvent event)
 	{
 		// Committing on focus loss also covers text typed into the field but not yet turned into a
-		// change event.
+		// change event. Leaving the field without having edited it writes nothing.
 		_updateProtocol();
 	}
 
@@ -123,16 +152,33 @@
 
 	private void _updateProtocol()
 	{
+		// A value set by _updateLaserPower came from the wavelength, so it is not an edit.
+		if(m_IsRefreshing)
+		{
+			return;
+		}
+
+		boolean wasListening = m_IsListening;
+
 		m_IsListening = false;
 		
 		try
 		{
 	        Wavelength currentWavelength = NonProtocolModel.getInstance().getCurrentWavelength();
 	        
-	        // Comparing integer values keeps an unchanged value from firing a notification. For
-	        // example, when _updateLaserPower sets 10 on a wavelength already at 10, the resulting
-	        // stateChanged finds 10 == 10 and stops, so the two directions do not loop.
-	        if((currentWavelength != null) && (MicroscopyCardPanel.Int(getValue()).intValue() != currentWavelength.getLaser_power_pct()))
+	        int percent = MicroscopyCardPanel.Int(getValue()).intValue();
+	        boolean isEdited = (percent != m_ShownPercent);
+
+	        m_ShownPercent = percent;
+
+	        if(currentWavelength != m_ShownWavelength)
+	        {
+	        	// The value was meant for another channel. Show the current one instead of
+	        	// overwriting it.
+	        	m_RefreshPending = true;
+	        }
+	        // An edit to the value the wavelength already holds does not fire a notification.
+	        else if((currentWavelength != null) && isEdited && (percent != currentWavelength.getLaser_power_pct()))
 	        {
 	        	currentWavelength.setLaser_power_pct(MicroscopyCardPanel.Int(getValue()));
 
@@ -141,20 +187,67 @@
 		} finally
 		{
 			// Restored in finally, so listening resumes even if the update or the notification
-			// throws.
-			m_IsListening = true;
+			// throws. A nested push leaves that to the outermost one.
+			m_IsListening = wasListening;
+
+			if(m_IsListening && m_RefreshPending)
+			{
+				m_RefreshPending = false;
+
+				// The push's own notification usually ends up here with nothing left to do.
+				if(!_isInStep())
+				{
+					_updateLaserPower();
+				}
+			}
 		}		
 	}
 	
+	/**
+	 * True if the spinner shows the current wavelength with the power it holds now.
+	 */
+	private boolean _isInStep()
+	{
+		Wavelength currentWavelength = NonProtocolModel.getInstance().getCurrentWavelength();
+
+		if(currentWavelength != m_ShownWavelength)
+		{
+			return false;
+		}
+
+		return (currentWavelength == null) || (currentWavelength.getLaser_power_pct() == m_ShownPercent);
+	}
+
 	private void _updateLaserPower()
 	{
+		// Put off while this spinner is itself writing the wavelength.
+		if(!m_IsListening)
+		{
+			m_RefreshPending = true;
+			return;
+		}
+
 		Wavelength currentWavelength = NonProtocolModel.getInstance().getCurrentWavelength(); 
 
-		// Skipped while this spinner is itself writing the wavelength, and when no channel is
-		// current.
-		if((currentWavelength != null) && m_IsListening)
-		{
-			setValue(currentWavelength.getLaser_power_pct());
+		m_ShownWavelength = currentWavelength;
+
+		// The spinner keeps its last value when no channel is current.
+		if(currentWavelength != null)
+		{
+			boolean wasRefreshing = m_IsRefreshing;
+
+			m_IsRefreshing = true;
+
+			try
+			{
+				setValue(currentWavelength.getLaser_power_pct());
+
+				// Read back, since the limits may keep the spinner from taking the value as it is.
+				m_ShownPercent = MicroscopyCardPanel.Int(getValue()).intValue();
+			} finally
+			{
+				m_IsRefreshing = wasRefreshing;
+			}
 		}		
 	}
 }
